On this screen, nine views hide themselves when tapped, but the hidden state lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation or a configuration change, onCreate runs again and every view that was tapped away comes back. That undoes what the user did, for no visible reason. Tapped-away views should stay hidden after recreation, while a fresh launch should still show all nine. The rest of onCreate should behave as it does today: the delegation chain, the config values and the toast.

Right now onCreate sets the layout and then runs nine nearly identical blocks. Each block looks up one view by ID, keeps it in a final local, and attaches a click listener that sets that view to INVISIBLE. Nothing records that a view has been hidden. The only record of it is the view's own visibility, and that disappears when the activity instance is destroyed.

The cause is simple. On recreation, setContentView inflates the layout again, so every view starts out in the state the layout gives it. A View saves some of its own state when it has an ID, but visibility is not part of that. So a tapped view does not stay invisible across recreation, and nothing in the activity puts it back.

The platform already offers the right hook. The activity writes the hidden flags into the Bundle in onSaveInstanceState, and onCreate reads them back from savedInstanceState. The Bundle arrives on every recreation and is null on a fresh launch, which matches the wanted behaviour exactly: a fresh launch shows all nine views, and a recreation shows only the ones that were still visible. Plain preferences would be the wrong tool here. They would keep the views hidden across separate launches too, and nobody has asked for that.

To save the flags, the activity needs the nine views outside onCreate. It also needs a fixed order for them, so each saved flag matches the same view when it is read back. Nine copy-pasted blocks cannot give either of those without growing a tenth and eleventh copy of the same statements. I will therefore turn the nine blocks into one loop over a static int array of the IDs, in the same order as today. Each found view goes into a View array field of the same length. The array index is then the key that links each saved flag to its view.

Inside the loop, each view still goes into a final local, and the anonymous listener still captures that local. A tap therefore still hides only the view that was tapped, and INVISIBLE still keeps its layout space. The lookup and the listener call keep their order, and both still come after setContentView. If an ID is missing from the layout, findViewById returns null and the listener call throws at that point, just as it does now. I am deliberately not adding a null guard, because that would change what happens today.

After the listener is attached, the loop checks the restored flags. If the Bundle holds a flag for this index and the flag is true, the view is set to INVISIBLE at once. The flags come from getBooleanArray on the Bundle. The code only touches that array when the Bundle is non-null, the array itself is non-null, and the index is within its length. The last check costs nothing and means a shorter array cannot throw.

In onSaveInstanceState I call super first, so the framework still saves its own view state. Then I build a boolean array the size of the view array. Each entry is true when the stored view is non-null and its visibility is INVISIBLE. An entry can be null only if onCreate stopped early, and in that case the activity would probably not be running anyway. The null check just stops the save from ever being the thing that throws. The array is stored under a private key made up for this screen, and only this activity reads it back.

Take an example. The user taps the first and fifth views (R.id.urlpuyuuam and R.id.tbvulpvcqs) and then rotates the device. Today all nine views are visible after the rotation. With the new lines, the saved array is true at indices 0 and 4 and false elsewhere, so onCreate hides those two views again and the other seven stay visible. In a second example, the user taps nothing and rotates. Today nine views are visible, and with the change the saved array is all false, so nine are still visible. The outcome only differs when something was actually hidden.

A tap on a view that is already hidden cannot happen, because invisible views do not get click events. The restore step sets visibility directly and does not go through the listener, so calling it twice is harmless. The ID table is static final. Its entries come from R.id fields, which may not be compile-time constants in every build setup, but an array initializer accepts them either way. The class needs no new import, because Bundle and View are already imported.

The delegation chain, the SpinnerConfig assignments and the toast are untouched. They still run after the marker setup, in the same order. The chainStep methods and showSpinner keep their package visibility and names. Nothing outside the class seems to depend on the nine marker locals, since they only lived inside onCreate. The new fields are private, so no other code can start relying on them.

Some comments have to change because the change would make them false. The file header says everything runs in onCreate, which stops being true once onSaveInstanceState exists. It also should say that hidden state now survives recreation. The comment before setContentView talks about "the nine IDs below", and those IDs now live in the table near the top of the class, so it has to point there instead. The comment about the final local and the captured listener stays true, and it moves into the loop.

A test should pin down the round trip. Create the activity, click two of the marker views, and recreate it. Then check that exactly those two report INVISIBLE and the others report VISIBLE. A second case should start with a null Bundle and check that all nine are visible. A third should pass a Bundle whose boolean array is shorter than nine, and check that onCreate finishes and hides only the flagged indices. The toast should still appear in every case, which shows the rest of onCreate is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Sets up a screen from its layout and makes nine of its views hide themselves when tapped. It
- * then calls a four-step delegation chain that ends in creating a detached Spinner, fills all
- * twelve SpinnerConfig fields with fixed strings, and shows a short toast. Everything runs in
- * onCreate: the layout must be set before the lookups, and the chain, the config and the toast
- * follow in that order. Each chainStep forwards only to the step numbered one lower.
+ * Sets up a screen from its layout and makes nine of its views hide themselves when tapped. Which
+ * of the nine are hidden is saved with the instance state and reapplied when the activity is
+ * recreated, so a rotation does not bring them back. It then calls a four-step delegation chain
+ * that ends in creating a detached Spinner, fills all twelve SpinnerConfig fields with fixed
+ * strings, and shows a short toast. Setup runs in onCreate: the layout must be set before the
+ * lookups, and the chain, the config and the toast follow in that order. Each chainStep forwards
+ * only to the step numbered one lower.
  */
 package com.bellenix.xunai.extra2.tianai.layouts;
 
@@ -17,6 +19,19 @@
 
 public class SpinnerPanelActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the marker views are saved
+    private static final String STATE_HIDDEN_MARKERS = "spinnerPanel.hiddenMarkers";
+
+    // The views that hide themselves when tapped, in the order their flags are saved
+    private static final int[] MARKER_VIEW_IDS = {
+            R.id.urlpuyuuam, R.id.mfpcpbetkg, R.id.gpgzkeljar,
+            R.id.qygrvfbyid, R.id.tbvulpvcqs, R.id.rzovlizycb,
+            R.id.bolanwwazb, R.id.eitakmewux, R.id.viwkhojzjp
+    };
+
+    // Filled in onCreate, one entry per ID above
+    private final View[] markerViews = new View[MARKER_VIEW_IDS.length];
+
     /**
      * Runs once per creation of this activity.
      */
@@ -24,56 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Required super call; the framework throws if it is skipped.
         super.onCreate(savedInstanceState);
-        // Each of the nine IDs below must exist in this layout. A missing one makes findViewById
-        // return null and the following listener call throw, stopping onCreate there.
+        // Each of the nine IDs in MARKER_VIEW_IDS must exist in this layout. A missing one makes
+        // findViewById return null and the following listener call throw, stopping onCreate there.
         setContentView(R.layout.tianai_ext_layout_umgdmszzwl);
 
-        // Each of these views hides itself when tapped
-        {
+        // Each of these views hides itself when tapped; views that were hidden before the
+        // activity was recreated start out hidden again.
+        boolean[] hiddenBefore = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_MARKERS);
+        for (int i = 0; i < MARKER_VIEW_IDS.length; i++) {
             // The final local is captured by the listener, so a tap hides only this view;
             // INVISIBLE keeps its layout space.
-            final View markerView0 = findViewById(R.id.urlpuyuuam);
-            markerView0.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView0.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView1 = findViewById(R.id.mfpcpbetkg);
-            markerView1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView1.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView2 = findViewById(R.id.gpgzkeljar);
-            markerView2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView2.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView3 = findViewById(R.id.qygrvfbyid);
-            markerView3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView3.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView4 = findViewById(R.id.tbvulpvcqs);
-            markerView4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView4.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView5 = findViewById(R.id.rzovlizycb);
-            markerView5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView5.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView6 = findViewById(R.id.bolanwwazb);
-            markerView6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView6.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView7 = findViewById(R.id.eitakmewux);
-            markerView7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView7.setVisibility(View.INVISIBLE); } });
-        }
-
-        {
-            final View markerView8 = findViewById(R.id.viwkhojzjp);
-            markerView8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView8.setVisibility(View.INVISIBLE); } });
+            final View markerView = findViewById(MARKER_VIEW_IDS[i]);
+            markerView.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { markerView.setVisibility(View.INVISIBLE); } });
+            markerViews[i] = markerView;
+            if (hiddenBefore != null && i < hiddenBefore.length && hiddenBefore[i]) {
+                markerView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Four nested calls, chainStep4 to chainStep1, then showSpinner runs once.
@@ -97,6 +79,20 @@
 
         // Reached only if everything above completed without throwing.
         Toast.makeText(this, getString(R.string.korjqtrlfy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which marker views are hidden so onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[markerViews.length];
+        for (int i = 0; i < markerViews.length; i++) {
+            // An entry stays null only if onCreate stopped before reaching it
+            hidden[i] = markerViews[i] != null && markerViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_MARKERS, hidden);
     }
 
     // Creates a Spinner that is never attached to the layout
